Several helpers in CommonMethods take more code than their rules need, and some repeat each other. The two popup size helpers spell out the same tablet-or-phone choice, the URL helpers use Java's Pattern and Matcher while neighbouring code uses Kotlin's Regex, the capitalised-word check repeats the lowercase comparison, and sortTranslation runs a comparator that always returns 0 for non-Chinese languages. Please simplify these helpers so that each rule is stated once and the file relies on one regex API. All public names, signatures and returned values must stay as they are.

These helpers share a weakness: the rule each one implements is short, but the code around it is long enough to hide it. checkIfUsingTWR2 wraps an equality test in an if that returns true or false. The popup helpers repeat a full conditional with two conversion calls each. The URL helpers build a Pattern, then a Matcher, then branch on the result. None of this is wrong today, so the goal is less code with the same answers.

The URL helpers are the largest group. getUrlRoot, getUrlWithoutHttp and getDomainFromUrl all compile a pattern, call matches(), read one or two groups and otherwise return a fallback. getVideoIdFromYoutube does the same with find() and a mutable szVideoId that starts as an empty string. Meanwhile replaceTextForDictionary, just above them, already uses kotlin.text.Regex. A reader therefore has to know two APIs for one job, and one of them needs toMatchResult() calls and a !! that add nothing.

I move the four URL helpers to Regex and keep every pattern string exactly as it is. matchEntire returns null unless the whole input matches, which is the same condition as matches(), and Regex.find corresponds to Matcher.find(). The null result fits an early return of the fallback through the elvis operator, so each helper becomes one line that matches and one line that picks the groups. The Pattern import then has no remaining use and goes away.

The choice between matchEntire and find matters, because the dot in these patterns does not cross a line break. getVideoIdFromYoutube uses find(), so text after a line break does not prevent a match once the eleven id characters are there. Switching it to matchEntire for uniformity would turn such input into an empty string. It therefore keeps find, while the other three keep the whole-input requirement.

Group access needs one check. groupValues yields an empty string for a group that did not take part in the match, whereas Matcher.group gives null. The groups being read are 1 and 2 in getUrlRoot, 1 in getUrlWithoutHttp, 4 in getVideoIdFromYoutube and 3 in getDomainFromUrl. All of them are mandatory parts of their patterns, so they are always present after a successful match. The optional groups, such as the scheme in getDomainFromUrl, are never read, and the difference cannot surface.

I considered one private function that takes a pattern, a group number and a fallback. It fits getUrlWithoutHttp and getDomainFromUrl, but getUrlRoot joins two groups and getVideoIdFromYoutube needs find instead of a full match. The function would need extra parameters for half of its users, and two lines of Regex per helper are easier to read than that. I also leave the patterns inside the functions, because moving them elsewhere is a separate question from removing the duplication.

The popup helpers are different, because there the shared part is identical. Both ask SystemMethods.isPad and then pass one of two dp values to convertDpToPixel; only the numbers differ, 550 and 450 for width, 330 and 200 for height. A private getPopMsgPixels takes the tablet and phone values, chooses one and converts it. Each public helper is then just its pair of numbers. MainPagePopMsg assigns both results to its calculated sizes, so the public names and the Int return type have to stay.

In sortTranslation the language decision sits inside the comparator, so it is repeated for every comparison even though learningLanguage never changes during the sort. For a language that is not Chinese, every comparison returns 0, and the list keeps its order only because the sort is stable. Putting the check outside states the intent directly: sort descending for Chinese, otherwise do nothing. sortByDescending on sourceString uses the same String.compareTo with the operands reversed, it sorts in place, and it is stable, so entries with equal sources keep their relative order.

checkWordUppercaseFirst computes word.substring(1, word.length) twice in order to compare it with its lowercase form. checkWordLowercaseAll already makes exactly that comparison with the same default locale, so I can call it on the remainder and join the conditions with &&. Short-circuiting still protects word[0] from an empty string. ControllerCompoundNouns relies on this result for both sides of a comparison, so the answer for a single-letter word must stay true: the remainder is empty, and an empty string equals its own lowercase form.

Two inputs show that the behaviour holds. For "HEllo", the present code finds an uppercase first character, lowercases "Ello" to "ello", sees that they differ and returns false; the new code passes "Ello" to checkWordLowercaseAll and also gets false. For "https://", getUrlWithoutHttp fails to match today because (.+) needs at least one character, so it returns "https://"; the new code gets null from matchEntire and returns the same "https://".

Tests should pin the boundaries and not the common path alone. For the URL helpers, that means a matching input, an input without a scheme, a bare scheme, and an input containing a line break for both the find and the full-match variants. For getDomainFromUrl, "a/\nb" should give an empty string before and after, since the trailing (.*) cannot pass the line break. For sortTranslation, a Chinese list with two equal sources should keep those two in order, and a non-Chinese list should come back in its original order.

The popup sizes depend on a Context, so they probably need an instrumented or mocked test that covers a tablet and a phone for both width and height. The main risk there is swapping the two dp arguments, because both are Float and the compiler would not object. Naming the parameters padDp and phoneDp, in the same order as the existing conditional, keeps that easy to check by eye. No caller has to change, because the only new function is private.

@@ -13,7 +13,6 @@
 import com.weltalin.wwatch.globalSettings.LanguageCode
 import java.io.File
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.text.Regex
 
 object CommonMethods {
@@ -59,9 +58,7 @@
      * True only for exactly "zh_CN".
      */
     fun checkIfUsingTWR2(szKnown:String):Boolean{
-        return if ("zh_CN" == szKnown) {
-            true
-        } else false
+        return "zh_CN" == szKnown
     }
 
     /**
@@ -85,11 +82,19 @@
      * below uses 330 and 200 dp.
      */
     fun getPopMsgWidth(context: Context):Int{
-        return if(SystemMethods.isPad(context)) SystemMethods.convertDpToPixel(context, 550f) else SystemMethods.convertDpToPixel(context, 450f)
+        return getPopMsgPixels(context, 550f, 450f)
     }
 
     fun getPopMsgHeight(context: Context):Int{
-        return if(SystemMethods.isPad(context)) SystemMethods.convertDpToPixel(context, 330f) else SystemMethods.convertDpToPixel(context, 200f)
+        return getPopMsgPixels(context, 330f, 200f)
+    }
+
+    /**
+     * Picks the dp value for a tablet or a phone and converts it to pixels.
+     */
+    private fun getPopMsgPixels(context: Context, padDp: Float, phoneDp: Float):Int{
+        val dp = if(SystemMethods.isPad(context)) padDp else phoneDp
+        return SystemMethods.convertDpToPixel(context, dp)
     }
 
     fun replaceSqlRejection(text:String?):String{
@@ -105,15 +110,10 @@
 
     fun sortTranslation(listData:ArrayList<SubtitleController.SqlDataContent.TargetData>,learningLanguage:String){
         // Chinese sources are sorted descending, others keep their order
-        listData.sortWith(kotlin.Comparator { o1, o2 ->
-            if(LanguageCode.checkIsChinese(learningLanguage)) {
-                // String.compareTo orders by UTF-16 code units, not by pinyin or stroke count.
-                o2.sourceString.compareTo(o1.sourceString)
-            }
-            else{
-                0
-            }
-        })
+        if(LanguageCode.checkIsChinese(learningLanguage)){
+            // String.compareTo orders by UTF-16 code units, not by pinyin or stroke count.
+            listData.sortByDescending { it.sourceString }
+        }
     }
 
     fun isEscape(text:String):Boolean{
@@ -132,53 +132,33 @@
 
     fun replaceTextForDictionary(text:String):String{
         // Only the right single quotation mark becomes an ASCII apostrophe.
-        var regex = Regex("[’]")
-        var result = regex.replace(text,"'")
-        return result
+        return Regex("[’]").replace(text,"'")
     }
 
     fun getUrlRoot(url:String):String{
         // Group 1 is the scheme with its two slashes and group 2 runs up to the next slash, so the
         // path is dropped. Input without http or https is returned unchanged.
-        val pattern = Pattern.compile("^(https?:/{2})([^/]+)(.*)")
-        val matcher = pattern.matcher(url)
-        return if (matcher.matches()) {
-            val url1 = matcher.toMatchResult().group(1)
-            val url2 = matcher.toMatchResult().group(2)
-            url1 + url2
-        } else url
+        val match = Regex("^(https?:/{2})([^/]+)(.*)").matchEntire(url) ?: return url
+        return match.groupValues[1] + match.groupValues[2]
     }
 
     fun getUrlWithoutHttp(url:String):String{
         // At least one character must follow the scheme, otherwise the input comes back unchanged.
-        val p = Pattern.compile("^https?:/{2}(.+)")
-        val m = p.matcher(url)
-        return if (m.matches()) {
-            m.toMatchResult().group(1)
-        } else url
+        val match = Regex("^https?:/{2}(.+)").matchEntire(url) ?: return url
+        return match.groupValues[1]
     }
 
     fun getVideoIdFromYoutube(url:String):String{
         // Because ^ anchors find(), the host must come right after the optional scheme. Group 4
         // holds the first 11 id characters and anything longer falls into group 5; with no match
         // the result is "".
-        val pattern = Pattern.compile("^(https?://)?((?:www\\.youtube\\.com)|(?:youtu\\.be))/(watch\\?v=)?([0-9a-zA-Z_\\-]{11})(.*)")
-        val matcher = pattern.matcher(url)
-        var szVideoId = ""
-        if(matcher.find()){
-            szVideoId = matcher.group(4)!!
-        }
-        return szVideoId
+        val match = Regex("^(https?://)?((?:www\\.youtube\\.com)|(?:youtu\\.be))/(watch\\?v=)?([0-9a-zA-Z_\\-]{11})(.*)").find(url) ?: return ""
+        return match.groupValues[4]
     }
 
     fun getDomainFromUrl(url:String):String{
-        val p = Pattern.compile("^(https?://)?(www\\.)?([^/]+)(.*)")
-        val m = p.matcher(url)
-        return if (m.matches()) {
-            m.group(3) ?: ""
-        } else{
-            ""
-        }
+        val match = Regex("^(https?://)?(www\\.)?([^/]+)(.*)").matchEntire(url) ?: return ""
+        return match.groupValues[3]
     }
 
     fun checkWordLowercaseAll(word:String):Boolean {
@@ -190,12 +170,7 @@
      * "Hello" and "H" are true, while "HEllo" and "" are false.
      */
     fun checkWordUppercaseFirst(word:String):Boolean{
-        return if(word.isNotEmpty() && word[0].isUpperCase()){
-            (word.substring(1, word.length).lowercase(Locale.getDefault()) == word.substring(1, word.length))
-        }
-        else{
-            false
-        }
+        return word.isNotEmpty() && word[0].isUpperCase() && checkWordLowercaseAll(word.substring(1))
     }
 
     /**
